Calling compareCalendarWithFile tells the caller nothing. It checks a calendar and a file, but the map it returns is always empty, so the outcome of the check is lost and the only trace is text on standard output. A caller should be able to read three things from the returned map: whether the check matched, the calendar's instant in epoch milliseconds, and the file's last-modified time in the same unit. When the file has no usable modification time, the map should say so by omission, not with a misleading zero. Printed output must stay as it is.

The method's name promises a comparison, and it does obtain an answer: printCalendarAndCheckFile receives the calendar, System.out and the file, and its boolean lands in matched. That boolean then does nothing except choose a branch, and the comment beside it admits that both branches print the current epoch milliseconds. At the end a new HashMap is created and returned with nothing in it. The cause is simply that the result is never put anywhere the caller can reach.

The return type already suits the need. A HashMap can carry the answer, so I keep the signature and fill the map. The alternatives are a small result class or a changed return type, and either would break code that assigns the result to a HashMap today. Parsing standard output is no substitute, because the timestamp line is printed in the same form whichever branch runs.

I want three entries. KEY_MATCHED holds the helper's boolean, KEY_CALENDAR_MILLIS holds c.getTimeInMillis(), and KEY_FILE_MILLIS holds file.lastModified(). With both instants in the same unit a caller can decide which is earlier, and I don't have to fix one meaning of newer or older in this method. The keys become public string constants, so callers don't have to retype literals and a misspelt key fails to compile instead of quietly returning null. The map stays raw, as the method's HashMap already is, and the values are stored as Boolean and Long.

The awkward case is the file time. File.lastModified returns 0 when the file doesn't exist or the time can't be read, and 0 stored as a timestamp reads as the start of 1970. I therefore add that key only when the value is not 0. A file whose real modification time is exactly the epoch is also left out; I accept that, since the API gives no way to tell the two apart from this value alone. A negative time, meaning before 1970, is a legitimate value and is kept, which is why the test is for inequality with zero and not for greater than zero.

Take a missing file where the helper answers false. Under the present lines the caller gets an empty map. Under the new lines it gets matched as false and calendarMillis, with no fileMillis entry. Now take a file last modified at 1700000000000 where the helper answers true. Today the map is again empty, so the two cases look identical to the caller. Afterwards it holds matched as true, calendarMillis, and fileMillis as 1700000000000. The calendar is for 28 August 2000, so its value is the smaller one, and the caller can see that the file is later.

Order matters a little. I read the calendar's millis after the helper call and after the timestamp is printed, so the helper is handed the calendar in just the state it gets now, and nothing new comes before the existing output. This assumes the helper doesn't alter the calendar, which is probable given its name but still has to be checked. The file time is read separately from the helper's check, so a file created or deleted in between can make matched and fileMillis disagree. The comment on the new key should warn about that, since it is a property of probing the file system twice.

Some comments become false and need mending. The class header says that the remaining methods return empty collections and that the class declares no fields. It now has to make an exception for this map and mention the constant keys, while its point that no state passes between methods still holds. The remark that the boolean only chooses a branch also has to change, because the value now reaches the caller as well.

A test should pin down that the first two keys are present on every call, that the file key is absent when the file is missing, and that with an existing file its value equals what lastModified reports. Anyone relying on the map being empty would notice the difference, but that emptiness is exactly the gap being closed. Each call still builds its own map, so a caller may modify the one it receives without affecting a later call.

@@ -3,8 +3,9 @@
  * calendar values to System.out, check whether fixed backslash-named files exist, and build or
  * start short-lived threads. Many methods hand their stepping, printing or thread handling to
  * StringBuilderHelper, ReportHelpers or MethodFormatter and return whatever those helpers give
- * back. The rest return newly built empty collections, or a new Date, Exception or Thread. The
- * class declares no fields, so no state passes between methods and no call order is required.
+ * back. The rest return newly built collections, empty except for the map that
+ * compareCalendarWithFile fills, or a new Date, Exception or Thread. The only fields are the
+ * constant keys of that map, so no state passes between methods and no call order is required.
  * Threads started here run alongside the caller, so their output can interleave with lines printed
  * afterwards.
  */
@@ -27,6 +28,25 @@
 public class CalendarFileProbe {
 
 
+    /**
+     * Key in the compareCalendarWithFile result for the Boolean answer of the file check.
+     */
+    public static final String KEY_MATCHED = "matched";
+
+    /**
+     * Key in the compareCalendarWithFile result for the calendar's instant, a Long in epoch
+     * milliseconds.
+     */
+    public static final String KEY_CALENDAR_MILLIS = "calendarMillis";
+
+    /**
+     * Key in the compareCalendarWithFile result for the file's last-modified time, a Long in epoch
+     * milliseconds. It is read after the file check, so the two can disagree if the file is
+     * created or deleted in between.
+     */
+    public static final String KEY_FILE_MILLIS = "fileMillis";
+
+
     public ArrayList logTravelCalendar(List values, String[] args, Process process) {
 
 
@@ -213,6 +233,11 @@
 
 
 
+    /**
+     * Checks a calendar for 28 August 2000 against a fixed file and returns the outcome in a new
+     * map. KEY_MATCHED and KEY_CALENDAR_MILLIS are always present; KEY_FILE_MILLIS is present only
+     * when the file has a readable last-modified time.
+     */
     public HashMap compareCalendarWithFile(String[] strings, List listRef, URL value) {
 
 
@@ -228,8 +253,8 @@
         // calendar already holds.
         c.set(Calendar.HOUR, 6);
 
-        // The returned boolean only chooses a branch; both branches print the current epoch
-        // milliseconds, so the output does not depend on it.
+        // Both branches below print the current epoch milliseconds, so the output does not depend
+        // on the returned boolean; the caller reads it from the result map.
         boolean matched = MethodFormatter.printCalendarAndCheckFile(c, System.out, file);
 
         if (matched) {
@@ -247,6 +272,20 @@
         }
 
         HashMap out = new HashMap();
+
+        out.put(KEY_MATCHED, Boolean.valueOf(matched));
+
+        out.put(KEY_CALENDAR_MILLIS, Long.valueOf(c.getTimeInMillis()));
+
+        // lastModified returns 0 for a missing or unreadable file, so the key is left out then
+        // instead of pointing at the start of 1970.
+        long fileMillis = file.lastModified();
+
+        if (fileMillis != 0L) {
+
+            out.put(KEY_FILE_MILLIS, Long.valueOf(fileMillis));
+
+        }
 
         return out;
 
